SharedLinkSettings cannot say whether its ready, closed and failed flags were given by a caller or are just the starting values. A fresh or reset object reads as ready, exactly like one that was explicitly set to ready, so code that builds a request from it may state a permission nobody chose. Callers should be able to ask, for each flag and for the three together, whether a value was supplied, and to take a single flag back to its default without resetting everything. Existing getters, setters, defaults and reset must keep returning what they return today.

The three flags are plain boolean fields. The constructor assigns ready = true, closed = false and failed = false, and reset assigns the same three values. From that moment nothing separates a flag that a caller has chosen from one that nobody has touched. The getters hand back the field, and the field has only two states, while the situation has three: supplied as true, supplied as false, and not supplied at all.

This matters most for ready, because its default is the affirmative one. The comment in the constructor already says that after a reset the object reads as ready even if it was closed or failed before. That is a sensible default for a reader who only wants an answer, but it is a poor basis for a writer who wants to pass on only what was decided.

There is such a writer in the program. BoxItem resets its settings object, fills it from a response, and elsewhere writes a can_download field from isReady and a can_preview field from isClosed, each as the text true or false. If the object has only been reset, that code gets true for the first and false for the second, with no means of noticing that both are defaults. I am not changing that caller here, but it cannot do better until this class can answer the question.

The cause is the representation, so I want to change that and not bolt something beside it. If the fields become Boolean, null can mean that no caller has supplied the flag, and the two other values keep their present meaning. The getter turns null into the default. The fields are private, so their type can change without any caller having to know.

The obvious alternative is to keep the primitives and add a second boolean per flag that records whether it was supplied. That works, but it makes six fields out of three and requires every assignment to maintain a pair. A setter that forgets its marker, or a reset that clears one half, would leave the object contradicting itself. With a nullable field the value and the fact that it was supplied are one assignment, so they cannot drift apart.

I also consider one recorded set of supplied settings covering the text values too. The text settings have less need of it: BoxItem already treats an empty language or server name as absent by checking the length. The set would bring a complication as well, since clone shares the text holders but copies the flags, so the record would have to be shared for one group and separate for the other. Limiting the work to the flags avoids that. The row count is in a similar position to the texts, because BoxItem already tests it against zero.

The defaults then need a home, since the constructor and reset no longer spell them out. Three private constants, true for ready and false for closed and failed, hold them in one place, and the short remark that the initial state is usable belongs next to the ready constant. Today the same three literals stand in both the constructor and reset, and they have to be kept equal by hand. Afterwards both simply store null and the getters decide what null reads as.

Take a new object on which nobody calls a setter, and another on which setReady(true) is called. Under the present code both hold true, isReady returns true for both, and there is no further question to ask. Under the new code the first holds null and the second holds a true value. isReady still returns true for both, but isReadySupplied returns false for the first and true for the second. The getter result is untouched and the missing information appears beside it.

The negative flags behave the same way. After reset, isClosed returns false now and will return false later. After setClosed(false) it also returns false, but isClosedSupplied becomes true, because the call itself is what counts and not whether the value differs from the default. I prefer that rule to comparing with the default: a caller who deliberately forbids something that is already off has made a choice, and dropping it would bring the ambiguity back.

Withdrawing a single flag is the other half. The present reset is all or nothing: it also zeroes the counters and empties every text holder. A caller who wants to take back one decision could call setReady(true), but that is again a supplied true and not an absence. So each flag gets a clear method that stores null. If setReady(false) is followed by clearReady(), isReady goes from false back to true and isReadySupplied goes from true back to false, while the other flags and settings stay as they were.

I also want one question for all three flags, so that a caller can tell quickly whether there is anything to pass on. hasSuppliedFlags is true when at least one of the three is supplied, and it is built from the individual queries so that it follows clear and reset by itself. It is no substitute for the individual ones: a caller that cares only about the two permissions should ask about those two, because a supplied failed flag alone also makes the combined answer true.

The setters keep their primitive boolean parameters. Nobody can therefore pass null through them, existing calls compile as before, and boxing happens at the assignment. The getters keep returning primitive boolean too. The point to watch is unboxing: each getter has to test for null before it uses the field, otherwise a fresh object would throw a NullPointerException. A getter now looks at the field twice, which would matter if another thread cleared the flag in between, so an instance shared between threads probably needs outside locking, as its run of separate assignments in reset already suggests.

clone needs no new code. super.clone copies the field values, and Boolean objects are immutable, so a copy starts with the same supplied state and can then change its flags without touching the original. That differs from the text holders, which stay shared, and the comment there should say so, since a reader might otherwise assume that the boxed flags are shared in the same harmful way. The class comment also has to change where it speaks of reset putting the flags back to constructor values, and so does the constructor comment.

A test should first pin the compatible part: a new object and a reset one both read ready as true and closed and failed as false. Then it should show that all supplied queries are false in those two states, that setting a flag to its own default makes its query true, and that clearing it makes the query false again without disturbing a neighbouring flag. A last case should clone an object with a supplied flag, clear that flag on the copy, and check that the original still reports it as supplied. The combined query can be checked with each flag supplied alone.

@@ -1,18 +1,27 @@
 /*
  * Keeps per-link state: a row count, the ready, closed and failed flags, and five text settings
- * (server, database, user, password, language) held in AbstractSequence holders. reset zeroes the
- * counters, puts the flags back to their constructor values and clears each holder in place. clone
- * is shallow, so copies share the holders with the original.
+ * (server, database, user, password, language) held in AbstractSequence holders. Each flag is
+ * either supplied by a caller or left at its default, and the two can be told apart. reset zeroes
+ * the counters, leaves no flag supplied and clears each holder in place. clone is shallow, so
+ * copies share the holders with the original.
  */
 package GardeZa;
 
 public class SharedLinkSettings implements Cloneable {
+    // What each flag reads as while no caller has supplied it.
+    private static final boolean DEFAULT_READY = true;   // 初始状态可用
+    private static final boolean DEFAULT_CLOSED = false;
+    private static final boolean DEFAULT_FAILED = false;
+
     private int rowCount;
     private int columnCount;
     private int messageId;
-    private boolean ready;
-    private boolean closed;
-    private boolean failed;
+
+    // null means that no caller has supplied the flag since construction, the last reset or the
+    // last clear of that flag. The getters then return the default.
+    private Boolean ready;
+    private Boolean closed;
+    private Boolean failed;
 
     private AbstractSequence serverName;
     private AbstractSequence databaseName;
@@ -29,11 +38,11 @@
         rowCount = 0;
         columnCount = 0;
         messageId = 0;
-        // A new instance starts ready, and reset sets the same value, so after a reset the object
+        // No flag is supplied yet, and reset returns to the same state, so after a reset the object
         // reads as ready even if it was closed or failed before.
-        ready = true;   // 初始状态可用
-        closed = false;
-        failed = false;
+        ready = null;
+        closed = null;
+        failed = null;
     }
 
     // 重置所有字段的快捷方法
@@ -41,9 +50,10 @@
         rowCount = 0;
         columnCount = 0;
         messageId = 0;
-        ready = true;
-        closed = false;
-        failed = false;
+        // Not supplied, which is different from supplied with the default value.
+        ready = null;
+        closed = null;
+        failed = null;
 
         // The holders are cleared in place rather than replaced, so any clone that shares them is
         // cleared too.
@@ -52,6 +62,11 @@
         userName.clear();
         password.clear();
         language.clear();
+    }
+
+    // True while at least one of the three flags holds a value that a caller supplied.
+    public boolean hasSuppliedFlags() {
+        return isReadySupplied() || isClosedSupplied() || isFailedSupplied();
     }
 
     // Getter 方法
@@ -64,7 +79,17 @@
     }
 
     public boolean isReady() {
-        return ready;
+        return ready == null ? DEFAULT_READY : ready;
+    }
+
+    // True after setReady, even if the value given equals the default.
+    public boolean isReadySupplied() {
+        return ready != null;
+    }
+
+    // Withdraws a supplied value, so that isReady returns the default again.
+    public void clearReady() {
+        ready = null;
     }
 
     public void setReady(boolean ready) {
@@ -72,7 +97,17 @@
     }
 
     public boolean isClosed() {
-        return closed;
+        return closed == null ? DEFAULT_CLOSED : closed;
+    }
+
+    // True after setClosed, even if the value given equals the default.
+    public boolean isClosedSupplied() {
+        return closed != null;
+    }
+
+    // Withdraws a supplied value, so that isClosed returns the default again.
+    public void clearClosed() {
+        closed = null;
     }
 
     public void setClosed(boolean closed) {
@@ -80,7 +115,17 @@
     }
 
     public boolean isFailed() {
-        return failed;
+        return failed == null ? DEFAULT_FAILED : failed;
+    }
+
+    // True after setFailed, even if the value given equals the default.
+    public boolean isFailedSupplied() {
+        return failed != null;
+    }
+
+    // Withdraws a supplied value, so that isFailed returns the default again.
+    public void clearFailed() {
+        failed = null;
     }
 
     public void setFailed(boolean failed) {
@@ -128,6 +173,8 @@
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies only field values, so the copy and the original share the same five
         // holder objects, and a set call on either changes both, unlike MultiPartName.clone.
+        // The flags are immutable Boolean values, so supplying or clearing one on the copy does not
+        // affect the original.
         return super.clone();
     }
 }
